The home screen tests check that Right moves the first-run intro to its next slide, and that a closed intro stops turning after 3500 ms. Nothing checks that an open intro turns its slides by itself. If the automatic turn broke, the "closed intro no longer turns" check would still pass, because a slide that never moves also stays put after Center. We want a case showing that an intro left open changes its slide within 3500 ms, so the closed-intro check means something. The slide lookup and the wrap rule, now written inline, should be shared by both intro cases.

The launch test starts the activity with Host.start(), waits until mFHome.mImageFull is set, and advances 5500 ms of app time. It then expects the launch image to be gone and mFHome.intro to be open. It reads the intro slide's background resource through shadowOf(slide.getBackground()).getCreatedFromResId(). After Right it expects the next drawable id, with slide_img_5 wrapping to slide_img_1. After Center it expects mFHome.intro to be null. It then records the slide, runs 3500 ms and asserts the slide is unchanged, with the message "a closed intro no longer turns".

That last assertion is one-sided. Its comment says 3500 ms gives an intro that is still open time to turn its slide, so the test relies on the intro turning by itself. No case checks this. If the timer never fired, the closed-intro check would pass anyway, because an unchanged background is exactly what it asserts. The feature the comment describes, automatic slide turning, has no test at all.

I want a new case that opens the intro the same way: Host.start(), wait for mImageFull, Host.run(5500), then check that mFHome.intro is not null. It records the slide, runs another 3500 ms without pressing anything, and asserts that the slide resource has changed. With that case passing, the closed-intro assertion becomes a real check that closing stops the timer, not something that would hold either way.

How strict should the new assertion be? I could assert that the slide after 3500 ms equals the next drawable id. But the visible lines only say 3500 ms is enough for a turn. They don't give the interval. With an interval under 1750 ms the slide would turn twice, and an exact next-slide check would fail for the wrong reason. So I use assertNotEquals from org.junit.Assert, which needs a new static import. It only fails if the slide did not move, or moved through all five slides back to the same one. Five turns in 3500 ms would be an odd design, so I accept that gap. I also won't assert that the intro is still open after the 3500 ms. Nothing in these lines says whether the intro closes itself after its last slide, and the background view is held directly, so its resource can be read either way.

The shadow lookup now appears four times in the launch test, and the new case needs it twice more. So I pull it into a small static helper next to text(), which takes the slide view and returns the created-from resource id. The wrap rule "slide_img_5 goes to slide_img_1, otherwise id plus one" is also inline, with a comment about consecutive ids. I move it into a second helper that carries that comment. The launch test then asserts nextSlide(shown) after Right, which is the same expectation as now: if shown is slide_img_3 it still expects slide_img_3 + 1, and if shown is slide_img_5 it still expects slide_img_1. No check is dropped or loosened; the values compared are identical.

Here is what the new case gives with an example. Say the intro opens on slide_img_1. Under the present code no test looks at the slide during the next 3500 ms, so a stuck timer goes unnoticed. Under the new case, a working timer shows slide_img_2 (or a later slide) and the assertion passes. A stuck timer still shows slide_img_1, and the case fails with a message saying an open intro should turn its slide.

A timing edge case: the intro opens somewhere inside the 5500 ms window, so its timer may already have run part of its interval when the new case reads the slide. That only makes the first turn come sooner, so the not-equal check within 3500 ms still holds. It also matches the conditions the closed-intro check already relies on.

The file's header comment lists what the tests cover: the catalogue, D-pad focus colours, the event image, and the launch image followed by the first-run intro. I extend that last item to mention that the intro turns its slides on its own. The moved comment about consecutive ids now sits on the helper, so the launch test no longer has a comment that describes code elsewhere. Nothing outside this test class calls these helpers, so keeping them package-private and static like text() is enough.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the home screen in a landscape TV configuration. They cover the catalogue
  * shown after Host.home(), D-pad focus colours, the full-screen event image, and the launch image
- * followed by the first-run intro when the test uses Host.start().
+ * followed by the first-run intro when the test uses Host.start(), including the intro turning its
+ * slides on its own while it stays open.
  */
 package kr.co.zaltanex.zillernoraebang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,16 @@
 
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	static int slideRes(View slide) {
+		return shadowOf(slide.getBackground()).getCreatedFromResId();
+	}
+
+	// Assumes the five slide drawables have consecutive ids: the next slide is the next id, and
+	// slide_img_5 wraps to slide_img_1.
+	static int nextSlide(int res) {
+		return res == R.drawable.slide_img_5 ? R.drawable.slide_img_1 : res + 1;
 	}
 
 	@Test
@@ -80,16 +92,28 @@
 		assertNull(activity.mFHome.mImageFull);
 		assertNotNull("the intro follows", activity.mFHome.intro);
 		View slide = activity.mFHome.intro.getLayout().findViewById(R.id.layout_intro_content);
-		int shown = shadowOf(slide.getBackground()).getCreatedFromResId();
+		int shown = slideRes(slide);
 		Host.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-		// Assumes the five slide drawables have consecutive ids: Right moves to the next one, and
-		// slide_img_5 wraps to slide_img_1.
-		assertEquals(shown == R.drawable.slide_img_5 ? R.drawable.slide_img_1 : shown + 1, shadowOf(slide.getBackground()).getCreatedFromResId());
+		// Right moves to the next slide.
+		assertEquals(nextSlide(shown), slideRes(slide));
 		Host.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertNull(activity.mFHome.intro);
-		int last = shadowOf(slide.getBackground()).getCreatedFromResId();
+		int last = slideRes(slide);
 		// 3500 ms gives an intro that was still open time to turn its slide.
 		Host.run(3500);
-		assertEquals("a closed intro no longer turns", last, shadowOf(slide.getBackground()).getCreatedFromResId());
+		assertEquals("a closed intro no longer turns", last, slideRes(slide));
+	}
+
+	@Test
+	public void anOpenIntroTurnsItsSlideByItself() throws Exception {
+		ZillerNoraebang activity = Host.start();
+		Host.until(() -> activity.mFHome.mImageFull != null);
+		Host.run(5500);
+		assertNotNull("the intro follows", activity.mFHome.intro);
+		View slide = activity.mFHome.intro.getLayout().findViewById(R.id.layout_intro_content);
+		int shown = slideRes(slide);
+		// With no key pressed, 3500 ms is long enough for an open intro to turn at least once.
+		Host.run(3500);
+		assertNotEquals("an open intro turns its slide", shown, slideRes(slide));
 	}
 }
